The original group information of a payment reversal can only be given its two mandatory identifiers, the original message id and the original message name id, through the two-argument constructor or by parsing. The reversal message hands out an instance made with the no-argument constructor, and code holding that instance has no way to fill in the identifiers, so it can only write out a group with both missing. Callers should be able to set the identifiers afterwards, pass the reversal reason when constructing, and check whether an instance they built in code has everything the schema requires.

This class models the original group block of a reversal: two mandatory text elements, OrgnlMsgId and OrgnlMsgNmId, and an optional RvslRsnInf. The reversal reason has a getter and a setter. The two identifiers have only getters, and the constructor comment says so outright: they are set only in the two-argument constructor or by parsing, where createChild assigns the fresh Max35Text objects to the fields.

That works for parsing and for code that builds the whole object in one step. It does not work for the way the reversal message itself uses the class. Its getOrgnlGrpInf creates the block with the no-argument constructor and stores it. A caller that asks for that block and wants to fill it gets an object whose two mandatory fields are null and stay null, because nothing public writes them. The caller can set the reversal reason and nothing else. When printValue runs, it hands null for both identifiers to ps.printElement, so whatever the print stream does with a null value, the mandatory elements are not written with content.

The plain way out is to give both identifiers setters, matching the one that rvslRsnInf already has. I prefer that to the other route the code hints at, which is changing the reversal message to construct the block with arguments: that message has no identifiers at hand when it creates the block, and its getter has to keep returning what it returns today. Setters leave every existing path untouched. The two-argument constructor still works, parsing still assigns the fields directly, and getOrgnlGrpInf still yields a fresh default instance that the caller can now complete.

I leave the setters plain, accepting whatever is passed. The class has no guards elsewhere, the existing setter for the reversal reason does not check anything, and a null identifier is no worse than the null that the default constructor already leaves in place. What is missing is a way to find out whether an instance is ready to print, so I add a method isComplete that answers true when both orgnlMsgId and orgnlMsgNmId are non-null. It deliberately ignores rvslRsnInf, which is optional.

That check mirrors what parsing already enforces. endElement calls parser.checkLastMandatory(1), and its comment says that this requires the children at positions 0 and 1, the two identifiers, while leaving RvslRsnInf free. isComplete is the counterpart for an instance built in code, and I mention that next to the checkLastMandatory call so that anyone changing one of them knows about the other. If a later schema change makes a third child mandatory, both places have to move together.

For a block that carries a reversal reason from the start, I also add a three-argument constructor taking both identifiers and a ReversalReasonInformation6_GBIC. It delegates to the two-argument constructor with this(...) and then stores the reason, so there is one place where the identifiers are assigned at construction. Java allows the overload without ambiguity, since the existing constructors take zero and two arguments.

Several comments become false or incomplete. The constructor comment that says no setters exist must now say that the identifiers can be given there, set later, or filled by parsing. The class comment gains a sentence that an instance made with the no-argument constructor must have both identifiers set before printing, pointing at isComplete. The comment above printValue about keeping the print order in step with the parse positions stays true and stays as it is; the order of the three printElement calls does not change, so written XML reads back exactly as before.

To make this concrete, take the block obtained from getOrgnlGrpInf on a new reversal message. Today getOrgnlMsgId() and getOrgnlMsgNmId() both return null, and there is no call that changes that; printing goes ahead with two nulls. With the new lines, the caller calls setOrgnlMsgId with one Max35Text and setOrgnlMsgNmId with another. Before either call isComplete() returns false, after only the first it still returns false, and after both it returns true, at which point printValue passes the two objects to printElement in positions 0 and 1 as usual.

A second case is a parsed block containing OrgnlMsgId and OrgnlMsgNmId but no RvslRsnInf. Today and afterwards createChild assigns both fields, checkLastMandatory(1) passes, and getRvslRsnInf() returns null. isComplete() on that instance returns true, because the reversal reason does not count. If the same parse had lacked OrgnlMsgNmId, checkLastMandatory would already have rejected it, so isComplete is mainly useful for instances that never went through the parser.

Nothing a caller does today changes behaviour. The no-argument and two-argument constructors keep their signatures and effects, getters return the same fields, getOrgnlGrpInf keeps creating a default instance, and neither the XML element names nor their order change. What a caller notices is only what is new: two setters, a third constructor and the completeness check.

A test should build a default instance, assert isComplete() is false, set only the message id and assert it is still false, set the name id and assert true, then print and parse the result back and compare both identifiers. Another should use the three-argument constructor and check that getRvslRsnInf() returns the reason passed in and that isComplete() is true, and one more should confirm that setting the reversal reason alone never makes a default instance complete.

@@ -8,6 +8,8 @@
 
 /**
  * Reference to the original message group: its message id, name id and optional reversal reason.
+ * Both identifiers are mandatory in the schema; an instance made with the no-argument constructor
+ * must have them set before it is printed, see {@link #isComplete()}.
  */
 public class OriginalGroupInformation22_GBIC extends EbicsElement{
 
@@ -31,8 +33,24 @@
 		return orgnlMsgId;
 	}
 
+	/**
+	 * Sets the original message id. The element is mandatory, so it should be set before the
+	 * group information is printed.
+	 */
+	public void setOrgnlMsgId(Max35Text orgnlMsgId) {
+		this.orgnlMsgId = orgnlMsgId;
+	}
+
 	public Max35Text getOrgnlMsgNmId() {
 		return orgnlMsgNmId;
+	}
+
+	/**
+	 * Sets the original message name identifier. The element is mandatory, so it should be set
+	 * before the group information is printed.
+	 */
+	public void setOrgnlMsgNmId(Max35Text orgnlMsgNmId) {
+		this.orgnlMsgNmId = orgnlMsgNmId;
 	}
 
 	public ReversalReasonInformation6_GBIC getRvslRsnInf() {
@@ -44,13 +62,23 @@
 	}
 
 	/**
-	 * Both identifiers are required. No setters exist for them, so they are set only here or by
-	 * parsing.
+	 * Both identifiers are required. They can be given here, set later through their setters, or
+	 * filled by parsing.
 	 */
 	public OriginalGroupInformation22_GBIC(Max35Text orgnlMsgId, Max35Text orgnlMsgNmId) {
 		super();
 		this.orgnlMsgId = orgnlMsgId;
 		this.orgnlMsgNmId = orgnlMsgNmId;
+	}
+
+	/**
+	 * Creates the group information together with the reversal reason that applies to the whole
+	 * original group.
+	 */
+	public OriginalGroupInformation22_GBIC(Max35Text orgnlMsgId, Max35Text orgnlMsgNmId,
+			ReversalReasonInformation6_GBIC rvslRsnInf) {
+		this(orgnlMsgId, orgnlMsgNmId);
+		this.rvslRsnInf = rvslRsnInf;
 	}
 
 	public OriginalGroupInformation22_GBIC() {
@@ -84,6 +112,7 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// This checks that the mandatory children up to position 1 have been seen, so OrgnlMsgId
 		// and OrgnlMsgNmId must both be present. RvslRsnInf may be left out.
+		// isComplete() makes the same check for an instance built in code; keep them in step.
 		parser.checkLastMandatory(1);
 	}
 
@@ -97,4 +126,12 @@
 		ps.printElement(null, "RvslRsnInf", rvslRsnInf);
 	}
 
+	/**
+	 * Tells whether both mandatory identifiers are present, which is what endElement demands of a
+	 * parsed instance. The optional reversal reason is not considered.
+	 */
+	public boolean isComplete() {
+		return orgnlMsgId != null && orgnlMsgNmId != null;
+	}
+
 }
